In the floor plan preview, template images belong to groups, but the only way from one group to another is to swipe through every image in between. With a long template list that is tedious, and nothing shows which groups exist. When the images span more than one group, the page counter should be underlined, and tapping it should list the groups with their image counts and mark the current one. Picking a group should go straight to its first image, ready to confirm. With a single group the screen should look and behave as it does today.

The preview receives its images as entries of the form group, comma, image name. The loop over those entries splits each one and keeps only index 1, which it puts behind the base URL. The group at index 0 is dropped there, so by the time the pager has its list of URLs, nothing in that list says where one group ends and the next begins.

That is why the screen can only offer swiping. The comment at the top of the class says that swiping updates the counter, the toolbar title and mImageName, so the user learns a group's name only on arriving at one of its pages. The counter gives a position and a total, such as 3/5, and says nothing about groups.

Take three entries: "Kitchen,a.png", "Kitchen,b.png" and "Bath,c.png", opened on a.png. The counter reads 1/3, and reaching c.png takes two swipes past an image the user has already ruled out. With three images that is nothing, but with dozens per group the cost grows with the size of every group in between, and the user cannot tell beforehand whether a Bath group exists at all.

I want a direct jump, and the data for it already arrives with the launching intent. No caller has to send anything new. While the loop builds the URLs I can record three things: the distinct group names in order of first appearance, the first page of each group, and the group index of every page. For the example these become Kitchen and Bath, then 0 and 2, then 0, 0 and 1.

The counter is the natural place to open the list. It already answers the question of where I am, and choosing a group is the matching question of where to go. Tapping the toolbar title would also make sense, since that is where the group name appears, but I would then be relying on how the shared toolbar lays out its title and the confirm action beside it. A separate button would need layout work and probably a new text resource, while the counter view is already held in a local variable at the right moment.

A counter that silently reacts to taps would never be discovered, so it needs a visible hint. An underline does this without changing its text, which matters because the counter text is rewritten as pages change. The underline lives in the paint flags of the view, so a later setText leaves it alone. I combine it with the flags already set instead of replacing them, because the view is a custom text widget and may well have set some of its own.

For the list itself a platform AlertDialog with single-choice items is enough. It can mark the current group, scrolls when there are many, and closes on back or on a tap outside without moving the pager. Each row shows the name and the number of images, so the example gives "Kitchen (2)" and "Bath (1)" with Kitchen marked. I leave the dialog untitled: a proper title would have to be a translated string, and the rows explain themselves.

Picking a row closes the dialog and sets the pager to the recorded first page. For Bath that is page 2, so c.png appears. The move goes through the pager's own setCurrentItem, and the pager reports it as a page change like any other. The same updates a swipe triggers should therefore follow: the counter goes to 3/3, the title to Bath, and mImageName to c.png, which is what confirm returns. I do not set any of those by hand, because a second path updating them could drift from the first.

I pass false for smooth scrolling. An animated move across a long list would sweep past pages the user explicitly asked to skip, and it might make the adapter begin loading images for them. An immediate switch fits the intent of a jump better.

Picking the group that is already marked goes to its first image as well. I considered making that a no-op, but then the same list would behave differently for one row, and returning to the start of a long group is useful in itself. If the user is already on that first page, the pager has nothing to change and the screen stays as it is.

With one group there is nothing to choose, so I attach the listener and the underline only when more than one name has been recorded. The session test code opens this screen with "1,plan1.jpg" and "1,plan2.jpg". Both belong to group 1, so that screen keeps a plain counter, initially 1/2 if it opens on the first plan, and a tap on it still does nothing. An empty image list records no group at all and takes the same path, so the lookup of the current page's group never runs against an empty list.

Groups need not be contiguous. If the entries were Kitchen, Bath and Kitchen again, the list would show Kitchen once with a count of two and jump to its first occurrence, while the third page would still mark Kitchen as current. Names are compared exactly as the split yields them, without trimming, so the rows carry the names as the launcher sent them. The start page does not matter to the bookkeeping either, because the marked row is worked out from the pager's current item when the dialog opens.

I create the three lists in init, next to mImageUrls, instead of in field initialisers. They describe the same pages and must be rebuilt together; if init ever ran twice on one instance, lists that survived from the first run would double the counts. For the same reason the page index comes from the number of pages recorded so far, which ties the helper to being called once per entry in pager order. Its comment should say so.

A test should open the screen with the three example entries, tap the counter, check the labels "Kitchen (2)" and "Bath (1)" with the first one marked, pick the second, and then confirm and expect c.png as the returned image_name. A companion case with a single group should check that the counter has neither underline nor click listener. Two things still have to be checked by eye on a device: that the counter in the layout is large enough to hit comfortably and not covered by another view, and that the underline is legible in its font.

@@ -3,12 +3,16 @@
  * The launcher passes "images" as "group,imageName" entries, along with the starting "image_name"
  * and a "title". Each entry becomes a full URL by prefixing the template base URL from the first
  * stored Config. Swiping updates the counter, the toolbar title and mImageName. Confirm sends
- * mImageName back with RESULT_OK.
+ * mImageName back with RESULT_OK. When the entries span several groups, the counter is underlined;
+ * tapping it lists the groups and moves the pager to the first image of the chosen one.
  */
 package com.telsanex.v3.main.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FloorPlanPicturePreviewActivity extends ToolbarActivity {
 
@@ -33,6 +38,19 @@
      */
     private String mImageName;
     private ArrayList<CharSequence> mImageUrls;
+
+    /**
+     * Distinct group names, in the order in which they first appear among the entries.
+     */
+    private ArrayList<String> mGroupNames;
+    /**
+     * Page of the first image of each group, parallel to mGroupNames.
+     */
+    private ArrayList<Integer> mGroupFirstPages;
+    /**
+     * Index into mGroupNames for every page, parallel to mImageUrls.
+     */
+    private ArrayList<Integer> mPageGroups;
 
     private ViewPager mViewPager;
     private StaticPicturesViewPagerAdapter mAdapter;
@@ -63,12 +81,17 @@
         // the image name.
         final ArrayList<CharSequence> imageUrls = getIntent().getCharSequenceArrayListExtra("images");
         mImageUrls = new ArrayList<CharSequence>();
+        mGroupNames = new ArrayList<String>();
+        mGroupFirstPages = new ArrayList<Integer>();
+        mPageGroups = new ArrayList<Integer>();
         String header = (Config.listAll(Config.class).get(0)).getFpTemplateUrl();
 
         for (CharSequence imageUrl : imageUrls) {
+            String[] parts = imageUrl.toString().split(",");
             // With base URL H, the entry "Kitchen,a.png" becomes H + "a.png". Order is kept, so a
             // position means the same entry in both lists.
-            mImageUrls.add(header + imageUrl.toString().split(",")[1]);
+            mImageUrls.add(header + parts[1]);
+            addPageGroup(parts[0]);
         }
         mImageName = getIntent().getStringExtra("image_name");
 
@@ -87,6 +110,17 @@
         final HelveticaTextView countTextView = (HelveticaTextView) findViewById(R.id.tv_count);
         // One-based position, e.g. page index 2 of 5 entries reads "3/5".
         countTextView.setText((mViewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+
+        // With a single group there is nothing to choose from, so the counter stays plain text.
+        if (mGroupNames.size() > 1) {
+            countTextView.setPaintFlags(countTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupChooser();
+                }
+            });
+        }
 
         ViewTreeObserver viewTreeObserver = mViewPager.getViewTreeObserver();
 
@@ -138,6 +172,44 @@
         });
     }
 
+    /**
+     * Records the group of the next page. Must be called once per entry in pager order, since the
+     * page index is the number of pages recorded so far.
+     */
+    private void addPageGroup(String groupName) {
+        int group = mGroupNames.indexOf(groupName);
+        if (group < 0) {
+            group = mGroupNames.size();
+            mGroupNames.add(groupName);
+            mGroupFirstPages.add(mPageGroups.size());
+        }
+        mPageGroups.add(group);
+    }
+
+    /**
+     * Lists the groups with the one of the current page marked, and moves to the chosen group.
+     */
+    private void showGroupChooser() {
+        CharSequence[] labels = new CharSequence[mGroupNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Name and number of images, e.g. "Kitchen (2)".
+            labels[i] = mGroupNames.get(i) + " (" + Collections.frequency(mPageGroups, i) + ")";
+        }
+        int currentGroup = mPageGroups.get(mViewPager.getCurrentItem());
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the skipped pages do not sweep past. The page
+                        // change listener updates the counter, the title and mImageName.
+                        mViewPager.setCurrentItem(mGroupFirstPages.get(which), false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
